A subclass of the constant-atom device panel descriptor can register under its own name and id, but its component type always refers to the stock constant-atom resource and belongs to the base descriptor. Subclasses should be able to name their own component resource, with existing descriptors unaffected.

The class comment on construction says subclasses may register under their own name and id, yet getComponentType ignores which descriptor is asked. It fills the static componentType field once, with INSTANCE as the third argument and "float_common_atoms.constant_atom" as the path. Any subclass that inherits the method therefore gets a parameter tied to the base descriptor and the stock atom. Its only way out is to override the whole method and repeat the ResourceParameter arguments.

I want a subclass to state just the part that differs, so I add a protected constructor that takes the resource path along with name and id. An overridable path method looks simpler, but it clashes with the static field: whichever descriptor asked first would fix the path for all the others. So a descriptor with its own path keeps its parameter in an instance field, built on first use with itself as the third argument. The shared field is never touched on that route.

Take a subclass meant to use "float_common_atoms.tinted_atom". Today its getComponentType returns the shared parameter for "float_common_atoms.constant_atom". With the new constructor it returns a parameter for "float_common_atoms.tinted_atom", and the same object on the second call. INSTANCE, which has no path of its own, still goes to the shared field and gets the constant-atom parameter as before. A null path means the same thing, so a subclass can pass one through safely. The file's opening comment calls the parameter shared, which needs a qualification.

I keep "component", 9156 and the remaining arguments the same, since this is still the same component parameter with a different default resource. Whether anything requires 9156 to be unique across owners still has to be checked. Tests should ask a custom subclass and INSTANCE in both orders, and pin down that the two parameters differ, that each is stable across calls, and that a null path yields the shared one.

@@ -1,7 +1,8 @@
 /*
  * Singleton type descriptor for constant-atom panel widgets, in the "atom/device_panel" category
  * and reported as constant. Its component-type parameter is a resource parameter that is built
- * lazily and shared. The get* methods return getDevicePanel, which calls the
+ * lazily and shared, unless a subclass names its own component resource, in which case that
+ * descriptor keeps its own parameter. The get* methods return getDevicePanel, which calls the
  * ConstantAtomPanelWidget.create factory. The create* methods return createDevicePanel, which uses
  * the plain constructor.
  */
@@ -13,6 +14,18 @@
 public class ConstantAtomDevicePanelWidget extends PanelWidgetClass {
     public static final ConstantAtomDevicePanelWidget INSTANCE = new ConstantAtomDevicePanelWidget();
     private static ObjectParameter componentType;
+    // Set only for subclasses that name their own component resource; null means the shared one.
+    private String componentPath;
+    private ObjectParameter ownComponentType;
+
+    /**
+     * Lets subclasses also name the resource path that their component type refers to.
+     * A null path keeps the shared constant-atom parameter.
+     */
+    protected ConstantAtomDevicePanelWidget(String name, int id, String componentPath) {
+        super(name, id);
+        this.componentPath = componentPath;
+    }
 
     /**
      * Lets subclasses register under their own name and id.
@@ -74,6 +87,14 @@
 
     @Override
     public ObjectParameter getComponentType() {
+        if (this.componentPath != null) {
+            // Kept per descriptor, so a custom path never ends up in the shared parameter.
+            if (this.ownComponentType == null) {
+                this.ownComponentType = new ResourceParameter("component", 9156, this, this.componentPath, "component", true, 387);
+            }
+            return this.ownComponentType;
+        }
+
         if (componentType == null) {
             // Created on the first call and reused after that; it refers to the constant-atom
             // resource path.
